The download job is meant to report the total size of the selected updates in MB, GB or TB, but that text is always empty. The value it formats is never filled in anywhere, so every caller that shows it gets an empty string for the whole download. The size should come from the download jobs themselves, as the percentage already does. It should appear once a download has started and stay empty before that. The total and downloaded byte counts of the whole job should also be available directly, so screens do not have to rebuild them.

The composite job keeps a private long called totalDownloadSize, initialised to 0. getTotalSizeInUnits copies it into a local of the same name and returns an empty string while it is 0. Nothing in the code around that method, or at the field, ever assigns the field. Because it is private, no class outside this file can set it either. The formatting branches for MB, GB and TB therefore never run, and the method always returns "". That is the gap. The class can describe a total size, but it has no source for one.

The children already have a source. Each of OneOffsJob, ShiphomeUpdatesJob and CPUJob stores the byte total from its DownloadStatusMonitor in totalSize once its download call returns true. getPercentageDownloaded already sums those totals, together with the live downloaded bytes, over whichever children are non-null. The total size in units should come from the same sum, so the displayed size and the percentage always describe the same set of downloads.

I am moving the two sums into public methods on the composite. getTotalDownloadSizeInBytes adds getTotalSizeInBytes of each child that exists, and getTotalBytesDownloaded does the same with getBytesDownloaded. getPercentageDownloaded then calls them in place of its inline loops of null checks. Its arithmetic stays the same: the result is still 0 while the total is 0, otherwise downloadedSize * 100 / totalSize, and the FINEST logging is untouched. I avoid the plainer names getTotalSizeInBytes and getBytesDownloaded on the outer class. Those are the child jobs' own method names, and CompositeJob or Job might probably already declare something similar, so distinct names avoid any accidental override.

getTotalSizeInUnits then refreshes the field on each call from getTotalDownloadSizeInBytes, converted to MB. The existing formatting logic treats the value as MB, and its comment's examples (2048 gives "2 GB", exactly 1024 stays "1024 MB") assume that. So I convert bytes to MB and leave the thresholds and integer divisions as they are.

The conversion rounds up, as (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB with a new constant of 1024 * 1024. If it truncated, a download of a few hundred kilobytes would come out as 0 MB and show an empty string even though a download is running. That would look exactly like the current bug. Rounding up means any non-zero total shows at least "1 MB", and only a true zero, meaning nothing has started, gives "".

I also considered computing the size up front in prepareJob from the patch metadata. That would show a size before anything starts, but prepareJob only reads getType from OiiiPatchMetadata, and I do not want to rely on a size accessor I cannot point to in this code. It would also disagree with the denominator getPercentageDownloaded already uses. Taking the figure from the monitors keeps one source of truth.

Some examples. Suppose one child reports a total of 3,145,728 bytes. Today getTotalSizeInUnits returns "". Afterwards the field becomes 3 and the method returns "3 MB". Suppose instead the child totals add up to 1,610,612,736 bytes. That is 1536 MB, which is above 1024 and below 1048576, so the existing branch divides by 1024 and returns "1 GB", where today it returns "". A 500-byte total becomes "1 MB". Before any child's download call has returned true, all totals are 0, the field is 0 and the result is still "", the same as today.

There are some edge cases. The field is still written, now from getTotalSizeInUnits, so its meaning as the MB total is kept, and I am updating its comment to say when it changes. If prepareJob is called twice, it already overwrites the child fields, so the new size, like the percentage, reflects only the newest children. That behaviour is unchanged, and the comment in prepareJob already says so for the progress methods. The children's totalSize is written by their worker threads without synchronisation, the same way getPercentageDownloaded already reads it. I am not changing that here. The class header comment, which says progress is read by summing the children's byte counts, should also mention that the size text comes from the same sums.

The caller that builds the job with a location and a null list and then calls prepareJob is unaffected. The constructor and prepareJob do not change, and the new methods are additions. The visible difference for callers is that getTotalSizeInUnits returns real text once downloads start, and that two byte-count getters now exist on the composite.

A test should stub the children's totals, or drive a monitor to known sizes. It should check that getTotalSizeInUnits is "" with no children and with children whose totals are still 0. It should check that 3 MB worth of bytes gives "3 MB", that one byte gives "1 MB", and that 1536 MB worth gives "1 GB". It should also check that getPercentageDownloaded gives 50 for 50 of 200 and 150 of 200 bytes in two children, exactly as before.

@@ -5,7 +5,8 @@
  * LatestUpdates does not exist yet. Each child starts its download through one of two connection
  * classes, chosen once from a system property. It then blocks on its own lock and condition until
  * its DownloadStatusMonitor reports completion or failure. Progress is read by summing the
- * children's byte counts.
+ * children's byte counts, and the total size shown in MB/GB/TB is built from the same sums once
+ * the children's downloads have started.
  */
 package oracle.install.ivw.common.util.autoupdates;
 
@@ -64,7 +65,12 @@
     private OneOffsJob oneOffsJob;
     private CPUJob cpuUpdatesJob;
     private ShiphomeUpdatesJob shiphomeUpdatesJob;
+    /**
+     * Total size of the started downloads in MB, rounded up. getTotalSizeInUnits refreshes it from
+     * the children on each call, so it stays 0 until a child's download call returns true.
+     */
     private long totalDownloadSize = 0;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
     /**
      * True only when the USE_ARU_CONNECTION property is "true" in any letter case. It then selects
      * OiimARUConnection instead of OiimARUOrionConnection for every download and for cancelling.
@@ -111,11 +117,15 @@
      */
     public String getTotalSizeInUnits() 
     {
+        // Refreshes the total from the children's byte totals, converted to MB and rounded up, so
+        // any started download shows at least "1 MB".
         // Returns an empty string while the total is 0, and treats the total as MB. Above 1024 and
         // below 1048576 it uses integer division by 1024, so 2048 gives "2 GB" and 1500 gives "1
         // GB". From 1048576 upward it becomes TB, so 2000000 gives "1 TB". Exactly 1024 stays
         // "1024 MB".
         String s = "";
+        long totalBytes = getTotalDownloadSizeInBytes();
+        this.totalDownloadSize = (totalBytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
         long totalDownloadSize = this.totalDownloadSize;
         if(totalDownloadSize != 0)
         {
@@ -138,6 +148,39 @@
     }
 
     /**
+     * Gets the total size in bytes of the downloads started so far. Only children that exist are
+     * counted, and a child adds its total only after its download call returns true.
+     * @return
+     */
+    public long getTotalDownloadSizeInBytes()
+    {
+        long totalSize = 0;
+        if(oneOffsJob!=null)
+            totalSize += oneOffsJob.getTotalSizeInBytes();
+        if(shiphomeUpdatesJob != null)
+            totalSize += shiphomeUpdatesJob.getTotalSizeInBytes();
+        if(cpuUpdatesJob != null)
+            totalSize += cpuUpdatesJob.getTotalSizeInBytes();
+        return totalSize;
+    }
+
+    /**
+     * Gets the bytes downloaded so far by all children that exist, read live from their monitors.
+     * @return
+     */
+    public long getTotalBytesDownloaded()
+    {
+        long downloadedSize = 0;
+        if(oneOffsJob!=null)
+            downloadedSize += oneOffsJob.getBytesDownloaded();
+        if(shiphomeUpdatesJob != null)
+            downloadedSize += shiphomeUpdatesJob.getBytesDownloaded();
+        if(cpuUpdatesJob != null)
+            downloadedSize += cpuUpdatesJob.getBytesDownloaded();
+        return downloadedSize;
+    }
+
+    /**
      * Get the percentage of download the job has achieved.
      * @return
      */
@@ -146,22 +189,8 @@
         // Sums only the children that exist. A child's bytes are read live from its monitor, but
         // its total is set only after its download call returns true. For example, 50 of 200 bytes
         // in one child and 150 of 200 in another give 200*100/400 = 50.
-        long downloadedSize = 0, totalSize = 0;        
-        if(oneOffsJob!=null)
-        {
-            downloadedSize += oneOffsJob.getBytesDownloaded();
-            totalSize += oneOffsJob.getTotalSizeInBytes();
-        }
-        if(shiphomeUpdatesJob != null)
-        {
-            downloadedSize += shiphomeUpdatesJob.getBytesDownloaded();
-            totalSize += shiphomeUpdatesJob.getTotalSizeInBytes();
-        }
-        if(cpuUpdatesJob != null)
-        {
-            downloadedSize += cpuUpdatesJob.getBytesDownloaded();
-            totalSize += cpuUpdatesJob.getTotalSizeInBytes();
-        }
+        long downloadedSize = getTotalBytesDownloaded();
+        long totalSize = getTotalDownloadSizeInBytes();
         logger.log(Level.FINEST, "Bytes downloaded:"+downloadedSize+" from DownloadUpdateJob"+ "job status is: "+getStatus());
         // Logs each child's description and status at FINEST; this does not change the result.
         List<Job> jobList = getJobs();
